A long value in a label/value row can only use the space between the label's end and the row's end, so it is squeezed and right-aligned over several lines. Callers need a way to have the value shown below its label, start-aligned and using the width between the side margins. They must be able to switch at any time. The single row stays the default.

The value's width is limited by `constrainedWidth`, which keeps it between the label's end and the parent's end, and `horizontalBias` 1 pushes a short value to the end margin. That suits short texts, but a long value gets narrower as its label gets wider. The label also follows the value's baseline, so the two texts are tied to one row. The caller's init block can override constraints, but anyone who wants the value underneath would have to work out which links to clear and which to add. That knowledge belongs in the view, so I add a boolean property, `isStacked`, which is false by default.

I prefer an explicit switch to moving the value automatically when it is too long. An automatic rule would depend on measured widths, and neighbouring rows could end up arranged differently depending on their data. A property also works both from the init block and later. The setter updates the existing layout params of both children and assigns them back, which requests a new layout. When stacked, the label loses its baseline link and is attached to the parent's top with the `spacing_sm` margin. The value hangs from the label's bottom, starts at the parent's start with the `spacing_xxxl` margin, and gets bias 0. The value's own `topMargin` is left alone, so it becomes the gap between the two texts. Gravity has to change to `Gravity.START` as well, because otherwise a wrapped value would still have its lines aligned to the end.

As an example, take a row 400 px wide with side margins of 32 px and a label that ends at x = 150. Today a long value gets at most 218 px, from 150 to 368. With `isStacked` set to true it gets up to 336 px, from 32 to 368. A short value 100 px wide occupies 268 to 368 today, and would occupy 32 to 132 when stacked.

Two details need care. The property must be declared before the init block, because Kotlin runs initializers in source order. If it came afterwards, its `false` initializer would overwrite a `true` set by the caller's init block, while the layout stayed stacked. The setter also returns early when the flag does not change, so assigning the current value leaves a caller's own constraints and gravity untouched. A real change does replace the gravity and the affected constraints, so the KDoc tells callers to apply their overrides afterwards. The class comment and the comment on the bias should also say that they describe the default arrangement.

A test should measure a view with a long value in both arrangements and check that the stacked value lies below the label, with both starting at the same x. It should also set the flag inside the init block and read it back as true. Finally, it should switch to stacked and back, and compare both children's bounds with those of a view that was never switched.

@@ -5,6 +5,9 @@
  * height and right edge, and the label follows the value's baseline. The caller's init block runs
  * last, after both children are styled and attached, so it can override their text, colors or
  * constraints.
+ *
+ * The single row is the default, and the constraints in the init block describe it. Setting
+ * isStacked drops the baseline link and moves the value onto its own line below the label.
  */
 package com.obledex.app.core.android.widget.items
 
@@ -33,6 +36,34 @@
     val label: TextView
 
     val value: TextView
+
+    /**
+     * Places the value on its own line below the label, aligned to the start, so that a long value
+     * can use the whole width between the side margins. Changing this replaces the gravity of
+     * [value] and the constraints that differ between the arrangements, so override those after it.
+     */
+    var isStacked: Boolean = false
+        set(stacked) {
+            if (field == stacked) return
+            field = stacked
+
+            val dp8 = resources.getDimensionPixelSize(R.dimen.spacing_sm)
+            val dp32 = resources.getDimensionPixelSize(R.dimen.spacing_xxxl)
+            label.layoutParams = (label.layoutParams as ConstraintLayout.LayoutParams).apply {
+                baselineToBaseline = if (stacked) ConstraintSet.UNSET else value.existingOrNewId
+                topToTop = if (stacked) ConstraintSet.PARENT_ID else ConstraintSet.UNSET
+                topMargin = if (stacked) dp8 else 0
+            }
+            value.layoutParams = (value.layoutParams as ConstraintLayout.LayoutParams).apply {
+                topToTop = if (stacked) ConstraintSet.UNSET else ConstraintSet.PARENT_ID
+                topToBottom = if (stacked) label.existingOrNewId else ConstraintSet.UNSET
+                startToStart = if (stacked) ConstraintSet.PARENT_ID else ConstraintSet.UNSET
+                startToEnd = if (stacked) ConstraintSet.UNSET else label.existingOrNewId
+                startMargin = if (stacked) dp32 else 0
+                horizontalBias = if (stacked) 0f else 1f
+            }
+            value.gravity = if (stacked) Gravity.START else Gravity.END
+        }
 
     init {
         label = textView {
@@ -73,7 +104,8 @@
                 val dp32 = resources.getDimensionPixelSize(R.dimen.spacing_xxxl)
                 // constrainedWidth stops a long value from measuring wider than the space between
                 // the label's end and the parent's end, which plain WRAP_CONTENT would allow.
-                // horizontalBias 1 then pushes a short value against the end margin.
+                // horizontalBias 1 then pushes a short value against the end margin. isStacked
+                // replaces the start constraint and the bias.
                 constrainedWidth = true
                 topToTop = ConstraintSet.PARENT_ID
                 topMargin = dp8
